The briefing's dialogue is spread over a long run of near-identical step blocks. Each one sets the speaker, shows a line and arms the next step. Reading the conversation, fixing a typo or changing who says what means hunting through update. Every copy must also repeat the same call pattern correctly.

I want the spoken lines kept together as data, in step order, so the conversation reads top to bottom in one place. Update should keep only the steps that do something else. The scene must play exactly as it does today: same lines, speakers, positions, delays and step numbers.

Today the scene runs a step counter. Every update looks at step and runs the matching block. Most blocks in the middle of the conversation have the same three-line shape. settalk positions the text over a named Npc, txt shows the line, and next() arms an alarm named after the following step and parks step at -1. Steps 2 to 6 and 11 to 19 all follow that shape. Step 6 differs only in calling next(150) instead of next(). Step 7 differs only in setting GameWorld.txtx to -1 instead of calling settalk, because doc speaks before it has been added. Those fifteen steps take up most of update, and none of them does anything but show a line.

Because the shape is the same, the text is the only part that really varies, and the blocks hide it. To read the conversation you have to skip past if headers and braces. To change a speaker you edit the middle of a block and hope the settalk name matches an Npc name used at spawn. Adding a line means copying a block and keeping its call order right. The real problem is that data is written as control flow.

My plan is a table of lines indexed by step number. Each entry holds a speaker, the text and the delay before the next step. A single dispatcher in update replaces the fifteen blocks. When the current step has an entry, the dispatcher shows it. Steps without an entry fall through to the blocks that remain: spawning in 0, moving the player in 1, adding doc in 8, the climb in 9, the pause in 10, and the exits in 20 and 21.

I keep the step numbers as the table index rather than switching to a list that numbers itself. The alarm names are the step numbers: next() builds the name from ++step, and the header comment says alarmTriggered parses it back. The special steps also keep their own step checks. If the table numbered its entries implicitly, the special steps would still need fixed numbers, and mixing the two schemes would be more confusing than one explicit number per line. With an explicit index, the numbering stays exactly as it is, and someone reading a line in the table can find its neighbours in update by number.

An entry is a small static nested class with three final fields. A String[][] would force the delay into a string. Parallel arrays would split one line across three places. Two static helpers fill the table from a static initializer. One takes a delay. The other uses the default, so only step 6 has to mention its 150. The default becomes a constant, LINE_DELAY, set to 50. I make next() delegate to next(LINE_DELAY). That way the 50 used by plain next() calls and the 50 given to table lines cannot drift apart. next() still arms an alarm named with the incremented step after 50 ticks and leaves step at -1, so its behaviour does not change.

The null speaker case takes the place of step 7's special block. A small instance method shows an entry. If the speaker is null it sets GameWorld.txtx to -1, which is what step 7 does today. Otherwise it calls settalk with the name. Then it calls txt with the text and next with the entry's delay. The call order (position, text, alarm) matches the current blocks, so whatever GameWorld.txt does with txtx sees the same value it does now. The comment about doc speaking before it is added in step 8 moves next to the step 7 entry in the table, where it still explains the null.

Where the dispatcher sits matters less than it first seems, but I check it. The current ifs all run in sequence within a single update. They never cascade, because every block either sets step to -1, through next() or directly in step 21, or, in the climb's case, leaves step at 9, which no later block matches. I put the dispatcher right after step 1's block, where steps 2 to 7 used to be. After step 1 runs, step is -1 and the dispatcher does nothing. When the dispatcher shows a line, step becomes -1 and every later check fails, as before. A step without an entry passes through untouched to its own block further down.

The dispatcher guards step with step>=0 and step<LINES.length before it indexes. Step is -1 on every update while an alarm is pending, which is most updates, so the lower bound is necessary and not just defensive. I size the table at 22, one slot per step from 0 to 21, so step 21 and anything below it index safely and find an empty slot. If a later line is given a step beyond 21, the static initializer fails as soon as the class loads. That is loud enough to notice at once, and it does not misbehave quietly halfway through the scene.

Here is step 6 under both versions. Today the block calls settalk("count"), which puts txtx at count's x plus 8 minus the camera offset, so 1032 minus cameraX. It then shows "I will tell you later." and arms alarm "7" after 150. With the table, entry 6 holds speaker "count", that text and delay 150. The dispatcher calls settalk("count"), txt and next(150), which gives the same txtx, the same text, and alarm "7" after 150. When that alarm sets step to 7, today's block sets txtx to -1, shows "My lord!" and arms "8" after 50. The table entry for 7 has a null speaker and the default delay, so the result is txtx of -1, "My lord!" and alarm "8" after 50. That is identical.

Steps 11 to 19 follow the same path. Step 10's pause calls next(1), so alarm "11" fires one tick later. Entry 11 shows doc's apology above doc and arms "12" after 50. The chain continues through entry 19, where -0 says "I'm going!" and arms "20". Step 20's block then sets the -0 Npc falling as it does now. In step 17, the text "I think that you are just weak, Doc." has nothing after the closing quote, so it goes into the table as it is. Only the source line's trailing whitespace after the statement is lost, which was never part of the string.

The Npc names used as speakers have to match the names given at spawn: "chip", "count", "doc" and "-0". The table copies them from the current settalk calls, so nothing changes there. settalk still looks up the Npc by name when the line plays, not when the table is built. Doc therefore only needs to exist by step 11, as now.

Step 0's opening line has no speaker and is tied to spawning, so I leave it in its block. Moving only the text out would split one step across two places. The table's comment says plainly that it holds only the steps that do nothing but show a line. The header comment at the top of the file describes how the script is laid out, so I extend it to mention that these steps live in LINES and update handles the others. The rest of that comment stays true.

Nothing outside the class depends on these internals. Story adds the scene with new DocBriefingScene(0,0), and the story test only waits until an instance exists. The constructor, the class name and the alarm names all stay as they are. A test worth adding would run the scene and check, for each step, the text passed to GameWorld.txt and the txtx value at that moment. It should pin steps 6 and 7 in particular: the 150 delay before "My lord!" and the txtx of -1 for it, since those are the two places where the table departs from the default entry.

@@ -1,7 +1,9 @@
 /*
  * Plays a briefing with the player hidden. It spawns count, chip, -0 and doc as Npcs and shows
- * their lines one step at a time. next() arms an alarm named with the next step number and parks
- * step at -1, and alarmTriggered parses the name back into step. Doc's climb in step 9 runs on
+ * their lines one step at a time. Steps that only show a line are kept in the LINES table,
+ * indexed by step, and update handles the rest. next() arms an alarm named with the next step
+ * number and parks step at -1, and alarmTriggered parses the name back into step. Doc's climb in
+ * step 9 runs on
  * every update until it reaches its height. The "end" alarm destroys the four Npcs, sets both
  * level counters to 5, adds a LevelSelect and removes the scene.
  */
@@ -26,6 +28,50 @@
      * Script position; -1 while an alarm is pending.
      */
     private int step=0;
+    
+    /**
+     * Delay before the next step when a line does not ask for another one.
+     */
+    private static final int LINE_DELAY=50;
+    
+    /**
+     * One spoken line: who says it, the text and the delay before the following step.
+     * A null speaker puts the line at txtx=-1, for a speaker who is not on screen.
+     */
+    private static final class Line {
+        final String speaker;
+        final String text;
+        final int delay;
+        Line(String speaker, String text, int delay) {
+            this.speaker=speaker;
+            this.text=text;
+            this.delay=delay;
+        }
+    }
+    
+    /**
+     * Steps that only show a line, indexed by step number (0 to 21). Empty slots are the steps
+     * handled in update.
+     */
+    private static final Line[] LINES=new Line[22];
+    static {
+        line(2, "chip", "I bet he got lost or something");
+        line(3, "count", "Don't make fun of that, Chip. This is not a funny moment.");
+        line(4, "chip", "OK....");
+        line(5, "chip", "But, why? Why is that brain so...important?");
+        line(6, "count", "I will tell you later.", 150);
+        // doc speaks this line before it is added in step 8, so it has no speaker position.
+        line(7, null, "My lord!");
+        line(11, "doc", "My lord! I am so sorry! But that stupid little...being...");
+        line(12, "count", "What? Who? Do you have that brain?");
+        line(13, "doc", "No....");
+        line(14, "doc", "But I know who has it! Some...being in red! It looks so stupid that I don't think it was created by you!");
+        line(15, "count", "And why didn't you get that brain from him?");
+        line(16, "doc", "Because...that brain made him so strong!");
+        line(17, "chip", "I think that you are just weak, Doc.");
+        line(18, "count", "Calm down, everybody. We will get it. -0, you must go to your System and look for the brain there!");
+        line(19, "-0", "I'm going!");
+    }
     public DocBriefingScene(float x, float y) {
         super(x, y);
         addType("scene");
@@ -57,37 +103,9 @@
                 world.find("Player").x=1248;
                 next();
             }
-            if (step==2) {
-                settalk("chip");
-                txt("I bet he got lost or something");
-                next();
-            }
-            if (step==3) {
-                settalk("count");
-                txt("Don't make fun of that, Chip. This is not a funny moment.");
-                next();
-            }
-            if (step==4) {
-                settalk("chip");
-                txt("OK....");
-                next();
-            }
-            if (step==5) {
-                settalk("chip");
-                txt("But, why? Why is that brain so...important?");
-                next();
-            }
-            if (step==6) {
-                settalk("count");
-                txt("I will tell you later.");
-                next(150);
-            }
-            if (step==7) {
-                // A speaker position of -1 is used for this line, which doc speaks before it is
-                // added in step 8.
-                GameWorld.txtx=-1;
-                txt("My lord!");
-                next();
+            // Steps that only show a line (2 to 7 and 11 to 19) come from LINES.
+            if (step>=0 && step<LINES.length && LINES[step]!=null) {
+                speak(LINES[step]);
             }
             if (step==8) {
                 // doc starts at y=479, and step 9 raises it to 255.
@@ -107,51 +125,7 @@
                 // Pause step with a delay of 1.
                 next(1);
             }
-            if (step==11) {
-                settalk("doc");
-                txt("My lord! I am so sorry! But that stupid little...being...");
-                next();
-            }
-            if (step==12) {
-                settalk("count");
-                txt("What? Who? Do you have that brain?");
-                next();
-            }
-            if (step==13) {
-                settalk("doc");
-                txt("No....");
-                next();
-            }
-            if (step==14) {
-                settalk("doc");
-                txt("But I know who has it! Some...being in red! It looks so stupid that I don't think it was created by you!");
-                next();
-            }
-            if (step==15) {
-                settalk("count");
-                txt("And why didn't you get that brain from him?");
-                next();
-            }
-            if (step==16) {
-                settalk("doc");
-                txt("Because...that brain made him so strong!");
-                next();
-            }
-            if (step==17) {
-                settalk("chip");
-                txt("I think that you are just weak, Doc."); 
-                next();
-            }
-            if (step==18) {
-                settalk("count");
-                txt("Calm down, everybody. We will get it. -0, you must go to your System and look for the brain there!");
-                next();
-            }
-            if (step==19) {
-                settalk("-0");
-                txt("I'm going!");
-                next();
-            }
+            // Steps 11 to 19 are lines in LINES.
             if (step==20) {
                 world.find("-0").setAlarm("nofloat", 1, true, true);
         		// -0 leaves with a vertical speed of 5, and step 21 runs after a delay of 200.
@@ -193,8 +167,7 @@
     }
     
     private void next() {
-        setAlarm((++step)+"", 50, true, true);
-        step=-1;
+        next(LINE_DELAY);
     }
     
     private void next(int delay) {
@@ -207,6 +180,24 @@
     }
     
     /**
+     * Shows one line over its speaker, or at txtx=-1 without one, and arms the next step.
+     */
+    private void speak(Line line) {
+        if (line.speaker==null) GameWorld.txtx=-1;
+        else settalk(line.speaker);
+        txt(line.text);
+        next(line.delay);
+    }
+    
+    private static void line(int step, String speaker, String text) {
+        line(step, speaker, text, LINE_DELAY);
+    }
+    
+    private static void line(int step, String speaker, String text, int delay) {
+        LINES[step]=new Line(speaker, text, delay);
+    }
+    
+    /**
      * Empty, so drawhud and Player.can are not restored here.
      */
     @Override
